Equipment has an enhance level and per-level growth tables, but enhancing does nothing useful. A newly made item's growth tables are all zeros, so its growth is always zero. Nothing raises the level one step within its limits. Asking for identified stats at enhance level 0, 1 or above 5 crashes with an out-of-range index. Items should gain growth from their own scaled stats and rank. Enhancing should go one level at a time up to a fixed maximum, and the player should get a preview of the next level's totals. Any enhance level should be safe. Save data must keep its exact layout.

Today the growth side of an equipment item is half built. Each item carries four four-entry tables, hpTable, mpTable, attackTable and defenseTable, and an enhanceLevel byte. refreshStats reads the tables at index enhanceLevel - 2 when identified is set, and rebuild adds the growth fields onto the base stats. The comment on the tables says they are picked by enhanceLevel - 2 and saved with the item. Nothing in the class gives the tables any value, though. The constructor only allocates them, so every new item starts with sixteen zeros. Nothing moves enhanceLevel either, so any enhancement would have to be done by hand from outside and would still add nothing.

The indexing in refreshStats is also fragile. Levels 2 to 5 map onto indices 0 to 3. A level of 0 or 1 gives index -2 or -1, and a level of 6 or more runs past the end. Both throw ArrayIndexOutOfBoundsException as soon as identified is true. enhanceLevel is a public byte and comes straight back from a saved record, so any value from -128 to 127 can show up.

Take a template with attack 20 and rank 2. The constructor gives attack 20 + 600/100 = 26. The tables are all 0, so refreshStats with identified at level 3 sets attackGrowth to 0 and totalAttack stays 26. At enhanceLevel 0 the same call throws. That is the gap I want to close.

I plan to fill the tables in the constructor from the rank-scaled base stats, right before rebuild. Entry i gets stat * (GROWTH_PERCENT[i] + RANK_GROWTH_PERCENT * rank) / 100 with integer division. GROWTH_PERCENT is 5, 10, 15 and 25, and RANK_GROWTH_PERCENT is 2, so a better rank grows a little faster on top of its higher base. I deliberately compute from the scaled hp, mp, attack and defense, not from the template values. That way the rank bonus is counted in the base and again in the per-rank share, which matches how rank already reads as "better item". A stat of zero or below gives 0 in every entry, the same rule the constructor uses for scaling at ranks 1 to 3. The rank share only counts for ranks 1 to 3. A rank outside 0 to 3 already leaves the base at 0, so its tables come out all zero anyway.

For the example item the attack percents are 9, 14, 19 and 29. That gives 234/100 = 2, 364/100 = 3, 494/100 = 4 and 754/100 = 7.

The index problem gets one private helper, growthAt. It returns 0 for any level below FIRST_TABLE_LEVEL, which is 2, and the table entry at level - 2 otherwise. Past the end it clamps to the last entry. Clamping seems better than zeroing for high levels, because a saved item at level 9 has clearly been enhanced at least to the top. Dropping all its growth on the next refreshStats would be a surprising loss. loadGrowth copies all four growth values for a level through growthAt, and the identified branch of refreshStats now calls it. The cleared branch and the "neither flag" case stay as they are. So refreshStats gives the same results for levels 2 to 5 as before, and no longer throws anywhere else.

The enhancement step itself is enhance. When canEnhance is true, meaning enhanceLevel is below MAX_ENHANCE_LEVEL (5), it increments the level, loads growth for the new level and rebuilds. It returns false without touching anything at the cap. Five follows from the tables: four entries starting at level 2 end at level 5. I considered having enhance set identified and then call refreshStats. But identified and cleared have meanings owned elsewhere, and quietly flipping a flag could change other behaviour. So enhance loads growth directly and leaves both flags alone. A later refreshStats still follows whatever the flags say.

For the example item, enhance from 0 to 1 gives growth 0, and the description now shows the red enhance tag with 1 because rebuild prints it above zero. The next step, to level 2, gives attackGrowth 2 and totalAttack 28. Level 5 gives 7 and totalAttack 33. A sixth call returns false and changes nothing.

The player also needs to see what the next step will bring before paying for it. describeNextLevel builds that text without changing the item. It writes the next level in the same red tag rebuild uses, then the same "after equipping" prefix and the projected attack, defense, hp and mp totals. Each projected total is the base plus growthAt for the next level. The rate bonuses are left out because enhancing never touches them. At the cap it returns null, which lets a UI grey out the option without comparing against the constant itself.

To avoid copying four labelled appends, I move the attack, defense, hp and mp part of rebuild into appendTotals. rebuild then calls it with its totals, and describeNextLevel calls it with projected ones. The strings and the comma placement stay character for character: attack and defense have no leading comma, hp and mp do. So the description every caller reads today is unchanged. I do not fix the missing separator between the attack and defense parts here. That would change existing text, and it belongs to another task.

Saved data needs care. read and write must stay matched and the record layout must not move. I change neither the order nor the widths, so the tables still travel as sixteen ints. Records that already exist, however, carry all-zero tables, and enhancing such an item would never add anything. After read has filled everything, I check the four tables with tablesEmpty. Only when every entry is zero do I call fillGrowthTables, working from the saved base stats and rank. Saved growth values are never touched, so totals after loading are exactly what they were. Any record with even one nonzero table entry keeps its tables as saved. The read comment says the constructor's stats are replaced by the saved ones, so I extend it to cover the tables and this one exception.

What a caller can notice is limited. New items now have nonzero tables, so saved records for them hold nonzero table ints in the same slots. refreshStats no longer throws for levels outside 2 to 5. Loaded items with all-zero tables get filled tables. There are also the new public enhance, canEnhance, describeNextLevel and MAX_ENHANCE_LEVEL. Construction still leaves growth at zero, so totals right after construction do not change. The item test that expects the player's attack to rise by exactly sword.attack should still hold. The save test that equips a rank 2 item and stores a rank 1 item in the inventory now writes filled tables and should read them back unchanged.

Some edge cases matter. A negative enhanceLevel from a corrupted save still passes canEnhance and climbs by one per call with zero growth until it reaches 2. That is harmless. The byte increment cannot overflow, because canEnhance stops at 5. growthAt sizes itself by table.length, and fillGrowthTables loops over hpTable.length. The loop indexes GROWTH_PERCENT, which has the same four entries as the constructor allocates, so the two must stay in step. I note that in the constant's comment. The class header and the comments on the growth fields and tables also get updated, since they describe who fills and loads them.

A test should pin down several things. First, the table values for a known template and rank, for example attack 26 at rank 2 giving 2, 3, 4 and 7. Second, the totals after each enhance from 0 to 5, and false at the cap. Third, refreshStats with identified at levels 0 and 9, giving zero and last-entry growth instead of an exception. Fourth, describeNextLevel matching the description after the real enhance for the four stat parts, and returning null at 5. Fifth, a write/read round trip keeping the tables, plus a record with zeroed tables coming back with filled ones and unchanged growth.

@@ -1,10 +1,12 @@
 /*
  * Models one equipment item built from an ItemInfo template and a rank, and keeps its stat totals
  * and a tagged description in step with its base and growth values. The constructor scales base
- * stats by rank and calls rebuild. refreshStats sets growth from per-level tables or clears it,
- * then rebuilds. Any direct change to base or growth fields needs a rebuild call before the totals
- * or description are current. read and write move every saved field through a data stream in one
- * fixed order, so the two methods must stay matched.
+ * stats by rank, fills the per-level growth tables from the scaled stats and calls rebuild.
+ * refreshStats sets growth from the tables or clears it, then rebuilds; enhance raises the enhance
+ * level by one step up to MAX_ENHANCE_LEVEL and loads the matching growth. Any direct change to
+ * base or growth fields needs a rebuild call before the totals or description are current. read
+ * and write move every saved field through a data stream in one fixed order, so the two methods
+ * must stay matched.
  */
 package unnamed;
 
@@ -103,20 +105,48 @@
         critBonus = template.crit;
         hitBonus = template.hit;
         dodgeBonus = template.dodge;
+        // growth tables follow the scaled stats, so a better rank also enhances better
+        fillGrowthTables();
         rebuild();
     }
 
     /**
-     * identified wins over cleared. Table index is enhanceLevel - 2, so enhanceLevel must be 2 to
-     * 5 for the four-entry tables; level 3 reads index 1. With neither flag set, growth stays as
-     * it is but is still rebuilt.
+     * Fills the four growth tables from the current base stats. Entry i gives
+     * stat * (GROWTH_PERCENT[i] + RANK_GROWTH_PERCENT * rank) / 100 with integer division, where
+     * the rank share only counts for ranks 1 to 3. A base stat of zero or below gives 0 in every
+     * entry. Does not touch the growth fields or rebuild.
+     */
+    private void fillGrowthTables() {
+        int extra = rank >= 1 && rank <= 3 ? RANK_GROWTH_PERCENT * rank : 0;
+        for (int i = 0; i < hpTable.length; i++) {
+            int percent = GROWTH_PERCENT[i] + extra;
+            hpTable[i] = hp > 0 ? (hp * percent) / 100 : 0;
+            mpTable[i] = mp > 0 ? (mp * percent) / 100 : 0;
+            attackTable[i] = attack > 0 ? (attack * percent) / 100 : 0;
+            defenseTable[i] = defense > 0 ? (defense * percent) / 100 : 0;
+        }
+    }
+
+    /**
+     * True when every entry of the four growth tables is 0.
+     */
+    private boolean tablesEmpty() {
+        for (int i = 0; i < hpTable.length; i++)
+            if (hpTable[i] != 0 || mpTable[i] != 0 || attackTable[i] != 0
+            || defenseTable[i] != 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * identified wins over cleared. Growth comes from table entry enhanceLevel - 2, so level 3
+     * reads index 1; levels below 2 have no entry and give zero growth, and levels above
+     * MAX_ENHANCE_LEVEL, which only saved data can carry, use the last entry. With neither flag
+     * set, growth stays as it is but is still rebuilt.
      */
     public final void refreshStats() {
         if (identified) {
-            hpGrowth = hpTable[enhanceLevel - 2];
-            mpGrowth = mpTable[enhanceLevel - 2];
-            attackGrowth = attackTable[enhanceLevel - 2];
-            defenseGrowth = defenseTable[enhanceLevel - 2];
+            loadGrowth(enhanceLevel);
         } else
         if (cleared) {
             hpGrowth = 0;
@@ -125,6 +155,87 @@
             defenseGrowth = 0;
         }
         rebuild();
+    }
+
+    /**
+     * True while enhanceLevel is below MAX_ENHANCE_LEVEL, so one more enhance step is possible.
+     */
+    public final boolean canEnhance() {
+        return enhanceLevel < MAX_ENHANCE_LEVEL;
+    }
+
+    /**
+     * Raises enhanceLevel by one, loads the growth for the new level from the tables and rebuilds.
+     * Levels 1 and below have no table entry, so reaching level 1 only changes the level shown in
+     * the description. The identified and cleared flags are left alone, so a later refreshStats
+     * still follows them. Returns false and changes nothing when canEnhance is false.
+     */
+    public final boolean enhance() {
+        if (!canEnhance())
+            return false;
+        enhanceLevel++;
+        loadGrowth(enhanceLevel);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Tagged text for the item one enhance level higher, without changing it: the next level in a
+     * red tag, then each positive projected total with the same labels as description. Rates do
+     * not change with the level and are left out. Returns null when canEnhance is false.
+     */
+    public final String describeNextLevel() {
+        if (!canEnhance())
+            return null;
+        int next = enhanceLevel + 1;
+        StringBuffer buf = new StringBuffer("\u5F3A\u5316\u7B49\u7EA7<c=ff0000,0,1>");
+        buf.append(next);
+        buf.append("</c>");
+        buf.append("\n\u88C5\u5907\u540E");
+        appendTotals(buf, attack + growthAt(attackTable, next),
+        defense + growthAt(defenseTable, next), hp + growthAt(hpTable, next),
+        mp + growthAt(mpTable, next));
+        return buf.toString();
+    }
+
+    /**
+     * Copies the growth for level from the four tables into the growth fields. Does not rebuild.
+     */
+    private void loadGrowth(int level) {
+        hpGrowth = growthAt(hpTable, level);
+        mpGrowth = growthAt(mpTable, level);
+        attackGrowth = growthAt(attackTable, level);
+        defenseGrowth = growthAt(defenseTable, level);
+    }
+
+    /**
+     * The entry of table for level: index level - FIRST_TABLE_LEVEL, 0 below the first table
+     * level, and the last entry for levels past the end of the table.
+     */
+    private static int growthAt(int[] table, int level) {
+        int idx = level - FIRST_TABLE_LEVEL;
+        if (idx < 0)
+            return 0;
+        return table[idx < table.length ? idx : table.length - 1];
+    }
+
+    /**
+     * Appends the attack, defense, hp and mp parts of a description, each only when positive.
+     * Attack and defense carry no leading comma, hp and mp do.
+     */
+    private static void appendTotals(StringBuffer buf, int atk, int def, int life, int mana) {
+        if (atk > 0)
+            buf.append(new StringBuffer().append("\u653B\u51FB\u529B\u589E\u52A0")
+            .append(atk).toString());
+        if (def > 0)
+            buf.append(new StringBuffer().append("\u9632\u5FA1\u529B\u589E\u52A0")
+            .append(def).toString());
+        if (life > 0)
+            buf.append(new StringBuffer().append(",\u751F\u547D\u503C\u589E\u52A0")
+            .append(life).toString());
+        if (mana > 0)
+            buf.append(new StringBuffer().append(",\u9B54\u6CD5\u503C\u589E\u52A0")
+            .append(mana).toString());
     }
 
     /**
@@ -159,18 +270,7 @@
             buf.append("</c>");
         }
         buf.append("\n\u88C5\u5907\u540E");
-        if (totalAttack > 0)
-            buf.append(new StringBuffer().append("\u653B\u51FB\u529B\u589E\u52A0")
-            .append(totalAttack).toString());
-        if (totalDefense > 0)
-            buf.append(new StringBuffer().append("\u9632\u5FA1\u529B\u589E\u52A0")
-            .append(totalDefense).toString());
-        if (totalHp > 0)
-            buf.append(new StringBuffer().append(",\u751F\u547D\u503C\u589E\u52A0")
-            .append(totalHp).toString());
-        if (totalMp > 0)
-            buf.append(new StringBuffer().append(",\u9B54\u6CD5\u503C\u589E\u52A0")
-            .append(totalMp).toString());
+        appendTotals(buf, totalAttack, totalDefense, totalHp, totalMp);
         if (dodgeBonus > 0)
             buf.append(new StringBuffer().append(",\u95EA\u907F\u7387\u589E\u52A0")
             .append(dodgeBonus / 100).append("%").toString());
@@ -185,8 +285,11 @@
 
     /**
      * Reads fields in write's order. The template comes from Game.itemInfos at the saved id, so
-     * each id must equal its index there. The constructor's rank-scaled stats are then replaced by
-     * the saved ones. The flags identified, cleared and locked are not stored and come back false.
+     * each id must equal its index there. The constructor's rank-scaled stats and growth tables are
+     * then replaced by the saved ones; only when all four saved tables hold nothing but zeros are
+     * they filled again from the saved base stats and rank, so that enhancing such an item still
+     * adds growth. Saved growth values are kept as they are. The flags identified, cleared and
+     * locked are not stored and come back false.
      * On any exception the trace is printed and the result is null if the failure came before
      * construction, otherwise a partly filled item.
      */
@@ -229,6 +332,10 @@
                     eq.slots[i2] = cc;
                 }
 
+            // A record whose tables are all zero would never gain anything from enhance.
+            if (eq.tablesEmpty())
+                eq.fillGrowthTables();
+
             // Recomputes totals and the description from the loaded base and growth values.
             eq.rebuild();
         } catch (Exception e) {
@@ -279,9 +386,29 @@
         }
     }
 
+    /**
+     * Highest level enhance can reach. Levels 2 to 5 each pick one entry of the growth tables.
+     */
+    public static final byte MAX_ENHANCE_LEVEL = 5;
+    /**
+     * Lowest enhance level that has a growth table entry; lower levels add no growth.
+     */
+    private static final int FIRST_TABLE_LEVEL = 2;
+    /**
+     * Percent of a base stat given as growth by each table entry, before the rank share. Must
+     * have as many entries as the growth tables.
+     */
+    private static final int[] GROWTH_PERCENT = {5, 10, 15, 25};
+    /**
+     * Extra growth percent per rank, for ranks 1 to 3.
+     */
+    private static final int RANK_GROWTH_PERCENT = 2;
     ItemInfo template;
     public String description;
     public byte rank;
+    /**
+     * Moves from 0 to MAX_ENHANCE_LEVEL through enhance; saved items may carry any byte value.
+     */
     public byte enhanceLevel;
     public int totalHp;
     public int totalMp;
@@ -302,7 +429,7 @@
     private int dodgeBonus;
     /**
      * Added to the matching base stat in rebuild; refreshStats loads them from the tables or
-     * zeroes them.
+     * zeroes them, and enhance loads them for the new level.
      */
     public int hpGrowth;
     public int mpGrowth;
@@ -319,8 +446,9 @@
     public int bonusC;
     public int bonusD;
     /**
-     * Four growth values per stat, picked by enhanceLevel - 2 in refreshStats and saved with the
-     * item.
+     * Four growth values per stat, filled by the constructor from the scaled base stats, picked by
+     * enhanceLevel - 2 in refreshStats and enhance (the last entry for higher levels) and saved
+     * with the item.
      */
     int hpTable[];
     int mpTable[];
